Once a uid is kept, nothing in the cloud class can forget it. Every later sign-in answers with that uid, so a player who resets progress or switches account keeps the old identity and mail version until the app data is wiped. Callers need a way to sign out, so the next cloud call logs in again and starts clean.

Right now signInCloud reads getUid, and if the stored string is non-empty it calls listener.onSuccess(uid) at once and returns. It posts a login only when that string is empty. The only writer of UID_KEY is setUid, which is probably called by MailSyncResponseHandler after a login reply. The stored uid therefore only ever gets replaced, never cleared, and there is no public path back to the logged-out state. The mail version behaves the same way. processMailResponse overwrites MAIL_VERSION_KEY with each reply's version, and nothing resets it. Other code reads it through getMailVersion when building the mail list request.

I want a public signOutCloud on IvyCloud. It writes the empty string to UID_KEY and "0" to MAIL_VERSION_KEY, and calls saveDB after each putDB, as the class does everywhere. These values are exactly what getUid and getMailVersion already return as defaults, so the reading code needs no change. An empty uid is already the "no uid" signal in signInCloud. I could reuse setUid(this, ""), but a method named for what it means is clearer to callers, and it also has to reset the mail version. I do not run it through ready(). It only touches the local store and makes no server call, and a queued task would need its own class in the tasks package.

Cached leaderboards are keyed only by board name. Under the old uid they may show the old player's rows, so the new method also sets leaderBoardDirty to true and the next requestLeaderBoardsData goes to the server. I leave USER_DATA_KEY alone. The code reads it with a null default, and I do not want to rely on putDB accepting null. A caller who wants the new account's data can pass forceRefresh to requestUserData. Some comments now say the uid is empty "until one has been kept" and the version is 0 "until a mail reply has been kept". Both stop being the whole truth, so I update them to mention sign-out.

Edge cases. A login already in flight when signOutCloud runs will probably still store its uid when the reply arrives, so signing out during a sign-in only discards what was stored before. requestExtra, requestMSecTime and requestSales post getUid directly. After sign-out they send an empty uid, as on a fresh install. Calling signOutCloud twice is harmless. A test should store a uid, call signOutCloud, and check that getUid returns "", getMailVersion returns 0, and signInCloud posts a login rather than answering the old uid.

Take a stored uid "abc" and stored mail version "7". Today signInCloud("", l) calls l.onSuccess("abc") with no network traffic, and getMailVersion returns 7, indefinitely. After signOutCloud, signInCloud("", l) posts v=1, a=login, the app id and tag "". getMailVersion returns 0, and requestMSecTime posts uid "". A cached ".IVY.LEADBOARD.weekly" entry is skipped on the next requestLeaderBoardsData("weekly", 0, 9, ...), which signs in and fetches again.

@@ -5,7 +5,7 @@
  * ends. After that, most calls go through signInCloud, which answers at once with a stored uid or
  * else posts a login, and passes the uid to a listener built around the call's own arguments.
  * requestExtra, requestMSecTime and requestSales post directly with whatever uid is stored, which
- * is empty until one has been kept.
+ * is empty until one has been kept and again after signOutCloud.
  */
 package com.h.a.z.u;
 
@@ -118,7 +118,8 @@
 	public static Context accessContext(IvyCloud cloud) { return cloud.context; }
 
 	/**
-	 * An empty string means no uid has been stored yet.
+	 * An empty string means no uid is stored: none has been kept yet, or signOutCloud has
+	 * forgotten it.
 	 */
 	public static String getUid(IvyCloud cloud) { return PluginConfig.getDB(UID_KEY, ""); }
 
@@ -128,7 +129,8 @@
 	public static void setUid(IvyCloud cloud, String uid) { PluginConfig.putDB(UID_KEY, uid); PluginConfig.saveDB(); }
 
 	/**
-	 * Defaults to 0 until a mail reply has been kept; processMailResponse stores the version as
+	 * Defaults to 0 until a mail reply has been kept, and is 0 again after signOutCloud;
+	 * processMailResponse stores the version as
 	 * text, so version 7 is stored as "7".
 	 */
 	public static int getMailVersion(IvyCloud cloud) { return Integer.parseInt(PluginConfig.getDB(MAIL_VERSION_KEY, "0")); }
@@ -205,6 +207,22 @@
 		// The login is posted with v=1, a=login, the app id and the tag, and
 		// MailSyncResponseHandler gets the reply together with the listener.
 		post(new MailSyncResponseHandler(this, listener), "v", "1", "a", "login", "appid", getAppID(), "tag", tag);
+	}
+
+	/**
+	 * Forgets the kept uid and mail version, so the next call that signs in posts a new login.
+	 */
+	public void signOutCloud() {
+		// Empty is what getUid treats as no uid, and "0" is getMailVersion's default, so both read
+		// back as before any login. The local user data stays; requestUserData with forceRefresh
+		// fetches the new account's copy.
+		PluginConfig.putDB(UID_KEY, "");
+		PluginConfig.saveDB();
+		PluginConfig.putDB(MAIL_VERSION_KEY, "0");
+		PluginConfig.saveDB();
+		// Cached boards may hold the old player's rows, so the next requestLeaderBoardsData goes
+		// to the server.
+		leaderBoardDirty = true;
 	}
 
 	public void requestLeaderBoardsData(String board, int start, int end, OnDataLoadedListener listener) {
